The rating prompt tests can pass even when the prompt misbehaves. The helper that fetches "the dialog this call just showed" only reads the most recent dialog, so a dialog left from an earlier call passes for a new one. Checks that prompting has stopped look only at the return value, not at whether a dialog still appears. Nothing checks that Cancel opens no page, that Rate opens exactly one, or that the web fallback also stops later prompts. The tests should catch each of these so regressions in the prompt flow surface.

The helper `prompt()` asserts that `AppRater.shouldShowRateDialog(activity)` returns true and then hands back `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment promises that this is the dialog the call just showed. That promise is not checked. Robolectric's latest dialog stays put until something else is shown, so if the second call in `cancelStopsPromptsOnlyWhenTickedAndTickingDisablesRate` returned true but showed nothing, `again` would be the first, already cancelled dialog. The test would then tick its checkbox and click its buttons as if all were well. The helper is the bug: it trusts the latest dialog instead of proving it is new.

The fix is to take the latest dialog before the call and again after it. The helper then asserts that the second one exists, is a different object from the first, and is showing. `assertNotSame` is the honest comparison here, because two distinct dialogs could in principle compare equal in other ways, but only a fresh `show()` replaces the latest reference. `isShowing()` adds that the dialog is actually on screen and not just built.

The mirror case has the same gap. Where a test expects prompting to have stopped, it writes `assertFalse(AppRater.shouldShowRateDialog(activity))` and stops. A prompter that returned false but still popped a dialog would pass. The file header says the first call "returns false and shows nothing". It also says Rate and ticked Cancel stop further prompts, and a dialog that keeps appearing is exactly a prompt not stopped. So I want a second helper, `noPrompt()`, that records the latest dialog, asserts the call returns false, and asserts with `assertSame` that the latest dialog is still the one from before. `assertSame` works even when nothing has been shown yet, because both sides are then null. The first-launch check keeps its explicit `assertNull` as well, since that states the stronger fact that no dialog exists at all.

I could instead check `ShadowAlertDialog.getShownDialogs()` sizes, but comparing references around the call is simpler. It also reads the same way in both helpers, and it needs nothing beyond the shadow call the file already uses. It also avoids counting dialogs that other setup might show.

Next, the button outcomes. After Rate in the first test, only the data string of the next started activity is checked, and then prompts are asked about. If Rate opened the page twice, or opened the store and then the web page as well, the test would not notice. Popping the next started activity once more and asserting it is null pins down "one page only". After that, `noPrompt()` replaces the bare `assertFalse`. So for the first test's flow, the current code checks the market data string and a false return. The new code checks the same data string, that nothing else was started, that the call returns false, and that no new dialog appeared.

In the web fallback test, the test already depends on the market attempt leaving no trace in the started-activity queue. If it did leave one, `getNextStartedActivity()` would return the market intent and the existing data-string check would fail. So asserting that the queue is empty after taking the web intent is safe and sharpens the check. I can also assert the web intent's action is `Intent.ACTION_VIEW`. The browser was registered through `addResolveInfoForIntent` for an ACTION_VIEW intent on that URL, and with `checkActivities(true)` only a matching intent can start. The action is therefore implied by the setup, and stating it guards against a fallback that happens to carry the right URL in a different intent. I leave the market intent's action alone. The app probably uses ACTION_VIEW there too, but nothing in this file fixes that.

This test also never checks that prompting stops after the web fallback. The header says Rate "opens the store page, or the web page ... and stops further prompts", so the fallback path should mark prompts done just like the store path. A `noPrompt()` at the end covers it. It is a real branch, since code that records the rating only after a successful market launch would slip through today.

In the cancel test, neither Cancel click checks that no activity started. Cancel opening the store, in either the unticked or the ticked state, would be a clear defect. An `assertNull(shadowOf(activity).getNextStartedActivity())` after each Cancel catches it. The closing `assertFalse` becomes `noPrompt()`, and its comment changes to say that no dialog appears either. The second `prompt()` call in that test is where the stricter helper matters most. `again` must now be a newly shown dialog, distinct from the one just cancelled, so the checkbox and enabled-state checks really run against the second prompt.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically in alphabetical order beside the existing ones. `Intent` is already imported. No check is dropped or loosened: every existing assertion either stays as written or is replaced by a helper that performs the same assertion plus more. I also leave `click` alone. A dismissal check there would rest on the app not overriding button handling, which I would still have to check, and it is not needed for these gaps.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,22 @@
   }
 
   private AlertDialog prompt() {
-    // Asserts that the prompt is due, then returns the dialog this call just showed.
+    // Asserts that the prompt is due and that this call showed a fresh dialog, then returns it.
+    // The latest dialog alone could be one left over from an earlier call.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(AppRater.shouldShowRateDialog(activity));
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(shown);
+    assertNotSame(before, shown);
+    assertTrue(shown.isShowing());
+    return shown;
+  }
+
+  private void noPrompt() {
+    // Asserts that the prompt is not due and that this call showed no dialog.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(AppRater.shouldShowRateDialog(activity));
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -60,7 +76,10 @@
     click(prompt(), DialogInterface.BUTTON_POSITIVE);
     assertEquals("market://details?id=com.renlazo.filterfocusname",
         shadowOf(activity).getNextStartedActivity().getDataString());
-    assertFalse(AppRater.shouldShowRateDialog(activity));
+    // Rate opens one page only.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // After Rate, later calls neither prompt nor show a dialog.
+    noPrompt();
   }
 
   @Test
@@ -78,7 +97,13 @@
     AppRater.shouldShowRateDialog(activity);
 
     click(prompt(), DialogInterface.BUTTON_POSITIVE);
-    assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent web = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, web.getAction());
+    assertEquals(page, web.getDataString());
+    // Only the web page opens; the failed market: attempt leaves nothing behind.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Falling back to the web page still stops further prompts.
+    noPrompt();
   }
 
   @Test
@@ -86,6 +111,8 @@
     AppRater.shouldShowRateDialog(activity);
     // Cancelling with the box unticked leaves the next call still prompting.
     click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+    // Cancel never opens the store.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     AlertDialog again = prompt();
     CheckBox dontAsk = again.findViewById(R.id.checkBox);
@@ -96,7 +123,8 @@
     assertTrue(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     dontAsk.setChecked(true);
     click(again, DialogInterface.BUTTON_NEGATIVE);
-    // Cancel with the box ticked stops all later prompts.
-    assertFalse(AppRater.shouldShowRateDialog(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Cancel with the box ticked stops all later prompts, and no dialog appears.
+    noPrompt();
   }
 }
